Every call to Draw.angle works out a cosine and a sine for all 256 angles of a turn, which is 512 trigonometric calls to produce one small integer. polarX and polarY also call Math.cos or Math.sin each time. Player uses these for moving effects, so this work probably repeats every frame, which is costly on a phone. The angle helpers should do no trigonometry after the class has loaded. They must return exactly what they return now, including 0 for a zero vector and 64 for straight down. Angles outside 0..255, such as 240 reached by stepping 16 back from 0, must keep working.

The angle helpers in Draw all use the same convention: 256 units make a full turn, and y grows downward. angle(dx, dy) walks a from 0 to 255. For each a it computes dx * Math.cos(a * PI / 128) + dy * Math.sin(a * PI / 128) and keeps the first a with the strictly largest dot product. polarX and polarY scale the angle by PI / 128, call Math.cos or Math.sin, multiply by r and truncate toward zero. Using the dot product makes sense, because the platform's Math has sin, cos and sqrt but nothing like atan2. The cost is high, though. One angle call means 256 cosines and 256 sines, and every polar call adds one more. Player recomputes effect positions with polarX and polarY and effect directions with angle. That is probably per effect per frame.

The cheapest fix that keeps every result the same is to compute the values once. I want two static double arrays, COS and SIN, with 256 entries each, filled in a static initializer by the same expressions the methods use now: Math.cos(a * Math.PI / 128) and Math.sin(a * Math.PI / 128). For any a in 0..255 the table entry is then exactly the double the current code computes, so the products, the comparisons and the truncations come out the same.

I considered fixed-point integer tables instead, such as sines scaled by 1024. That would avoid doubles completely, but polarX would then round differently from today's (int)(r * cos), and effect positions would drift by a pixel here and there. Keeping doubles gives the speed without any change in output.

Tables alone still leave angle doing 256 multiply-adds. That is much cheaper than trigonometry, but most of the loop is wasted. The signs of dx and dy already fix the quarter turn that holds the direction. If dx >= 0 and dy >= 0, the direction lies in 0..64. If dx < 0 and dy >= 0, it lies in 64..128. If both are negative, it lies in 128..192. If dx >= 0 and dy < 0, it lies in 192..256, where 256 is angle 0. The nearest table angle then lies in the same closed quarter, edges included. So I only need to try 65 angles. Outside the quarter the dot product falls away by a visible amount. For example, just past 64 the cosine turns negative, which costs about dx * 0.0245, far more than a rounding error. The only cases where two sides of a boundary are mathematically equal are dx = 0 and dy = 0, and there the maximum sits exactly at 0, 64, 128 or 192, where the cosine or the sine is ±1. It is unique, and it lies inside the scanned range.

Order matters for the tie-breaking the comment promises: only a strictly larger value replaces the best. In three of the quarters I scan from the lower edge upward, which is the same rising order as the full loop. The fourth quarter wraps. The full loop tries 0 before 192, so in that quarter I seed bestDot with the dot product at angle 0 and set best to 0, then scan 192..255. If the value at 0 ever exactly equals the value at 255, 0 still wins, as it does now. A zero vector has dx >= 0 and dy >= 0, so it scans 0..64. Every dot product is 0, the first one beats -1e9, and the result stays 0. For dx 0 and dy 10 the quarter is again 0..64, SIN[64] is exactly 1.0, and the result stays 64.

Here are two worked examples. For dx 10 and dy -10, the current code scans all 256 angles and settles on 224, where 10 * cos + (-10) * sin is about 14.14. The new code picks quarter 192 and seeds the best with 10 at angle 0. At 224 it finds the same 14.14 and returns 224 after 65 lookups, with no trigonometry. For dx -3 and dy 4, the direction is about 126.9 degrees, or about 90.2 units. Today that gives 90 after 256 angles. The new code scans only 64..128 and also returns 90.

polarX and polarY need one more step before they can index a table. Callers do not always pass 0..255. Player steps effect directions by plus or minus 16, so an angle can probably drift below 0 or above 255, and the current expression accepts any int. Masking with angle & 255 wraps both ways in two's complement: -16 becomes 240 and 272 becomes 16. For such angles the table entry equals the old value mathematically, and it can differ only in the last bits of the double. Truncation could only change if r * cos landed on an integer, which happens only at the quarter points 0, 64, 128 and 192. There both the old and the new values are ±1 exactly or tiny leftovers around 1e-16, so the results still truncate the same way.

The class comment says the helpers keep no state apart from one shared Random. That is no longer true, so I extend it to mention the two tables and that they are filled once when the class loads. The polarX comment about scaling by PI / 128 also stops describing the code, so I reword it to describe the wrap into 0..255 and keep the note about truncation toward zero. The angle comment needs to explain the quarter choice and the ordering rule, because that is the part that is easy to break later.

Nothing else has to change. The signatures, names and return ranges stay the same. distance, random and the drawing helpers are untouched. The tables cost 4 KB of doubles, which is small next to the images Game already loads. Initialising them costs the same 512 trigonometric calls that a single angle call costs today.

A test should compare the new angle against the old brute-force loop for every dx and dy in a grid such as -60..60, the zero vector included, and require exact equality. It should check the quadrant edges on their own: (0, 10) gives 64, (-10, 0) gives 128, (0, -10) gives 192 and (10, 0) gives 0. It should also compare polarX and polarY against (int)(r * Math.cos(angle * Math.PI / 128)) and the sine version for radii 0..100 and angles from -512 to 511, so that the wrap for negative and large angles is covered.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image loading, outlined and translucent drawing, digit strips, box tests,
  * random numbers and angles in 1/256 turns. Actor and Game call them, and they keep no state apart
- * from one shared Random.
+ * from one shared Random and the cosine and sine tables for those angles, which are filled once
+ * when the class is loaded.
  */
 import java.util.Random;
 
@@ -10,6 +11,18 @@
 
 public class Draw {
     private static final Random rnd = new Random();
+
+    // COS[a] and SIN[a] hold Math.cos and Math.sin of a * PI / 128 for the 256 angles of a turn,
+    // so angle, polarX and polarY need no trigonometry after the class is loaded.
+    private static final double[] COS = new double[256];
+    private static final double[] SIN = new double[256];
+
+    static {
+        for (int a = 0; a < 256; a++) {
+            COS[a] = Math.cos(a * Math.PI / 128);
+            SIN[a] = Math.sin(a * Math.PI / 128);
+        }
+    }
 
     // Loads /name.png; null when it is missing
     public static Image loadImage(String name, boolean report) {
@@ -84,13 +97,28 @@
 
     // The direction of dx, dy in 1/256 turns, the inverse of polarX and polarY
     public static int angle(int dx, int dy) {
-        // Tries all 256 angles and keeps the largest dot product. Only a strictly larger value
+        // Keeps the table angle with the largest dot product. The direction lies in the quarter
+        // turn picked by the signs of dx and dy, edges included, so only that quarter's 65 angles
+        // are tried, in the same rising order a full turn would use. Only a strictly larger value
         // replaces the best, so dx, dy of 0, 0 gives 0. Because y grows downward, dx 0 and dy 10
         // gives 64.
+        int from;
+        if (dy >= 0) {
+            from = dx >= 0 ? 0 : 64;
+        } else {
+            from = dx < 0 ? 128 : 192;
+        }
         int best = 0;
         double bestDot = -1e9;
-        for (int a = 0; a < 256; a++) {
-            double dot = dx * Math.cos(a * Math.PI / 128) + dy * Math.sin(a * Math.PI / 128);
+        int to = from + 64;
+        if (from == 192) {
+            // Angle 0 closes this quarter, and a full turn tries it before 192, so it is taken
+            // as the first candidate and the scan stops at 255.
+            bestDot = dx * COS[0] + dy * SIN[0];
+            to = 255;
+        }
+        for (int a = from; a <= to; a++) {
+            double dot = dx * COS[a] + dy * SIN[a];
             if (dot > bestDot) {
                 bestDot = dot;
                 best = a;
@@ -100,12 +128,12 @@
     }
 
     public static int polarX(int r, int angle) {
-        // 128 units is half a turn, so the angle is scaled by PI / 128 into radians, and the
-        // product is truncated toward zero.
-        return (int) (r * Math.cos(angle * Math.PI / 128));
+        // 128 units is half a turn. The angle is wrapped into 0..255 with angle & 255, so -16
+        // reads the same entry as 240, and the product is truncated toward zero.
+        return (int) (r * COS[angle & 255]);
     }
 
     public static int polarY(int r, int angle) {
-        return (int) (r * Math.sin(angle * Math.PI / 128));
+        return (int) (r * SIN[angle & 255]);
     }
 }
